MessageInfo carries everything a message list needs for sorting, namely the pinned flag, the sent and received dates and the ids, but it does not say in what order messages belong. Each screen has to work that out itself, including what to do when a date is null.

Please let callers get a standard list order from MessageInfo: pinned messages on top, then newest first, undated messages at the end, and the same result whatever order the messages arrive in. Callers should be able to sort by sent date instead of received date, and to turn pinning off. Building messages must work as before.

MessageInfo holds the list-level details of a message, and the values that decide a position in a list are all there: pinned is a Boolean, sentDate and receivedDate are nullable Longs, and id and folderId are plain Longs. What is missing is any statement of how these values combine. The class declares them as independent abstract properties and stops there, so a caller that wants a sorted list has to invent the rule. Two callers can easily invent different ones.

The nullable dates are where such rules are most likely to diverge. One caller might treat a missing receivedDate as zero, another might force it with a non-null assertion and crash, and a third might drop the message. None of these is right when the message still has a sentDate, because that date is a reasonable substitute. I want the fallback decided once, next to the two properties it concerns.

So I add two things. The first is a member function, dateFor, that takes a SortDate value and returns the date it names, or the other date if that one is null. The second is a factory function, listOrder, that returns a Comparator of MessageInfo. SortDate is a small nested enum with RECEIVED and SENT, which reads better at a call site than a Boolean would. RECEIVED is the default because it suits an inbox, while SENT suits a folder of sent messages.

I considered making MessageInfo implement Comparable, but a message has no single natural order here: the caller chooses the date and whether pinning counts. A Comparable also invites sorting without thinking about either choice. A comparator with parameters keeps both choices explicit, and it can be passed to sortedWith or to a Java sort without changing what a MessageInfo is.

Nothing new may be abstract. MessageDetailsSummaryValue extends MessageInfo and implements its properties, so another abstract property would leave that class incomplete, and another builder setter would do the same to its builder. The new order is computed from existing values, so it needs no storage anyway. I also make dateFor a function rather than a property, because a getter would look like a nineteenth stored property beside the eighteen that the header counts.

The comparator is built from the standard library's compareByDescending and thenByDescending. Those compare nullable values with null as less than everything else, so in descending order a null date comes last, which is exactly where an undated message should go. Likewise false is less than true, so a descending comparison on pinned puts pinned messages first. No separate null handling is needed, but the null behaviour is easy to miss, so I state it in a comment.

Take four messages. A is unpinned with receivedDate 300, B is pinned with receivedDate 100, C is unpinned with a null receivedDate and sentDate 200, and D is unpinned with neither date. Today the class offers no order for them, and a caller that sorts on receivedDate alone sees null for both C and D and cannot tell them apart. With listOrder() the result is B, A, C, D: B is pinned, then the dates are 300, 200 and null.

With pinnedFirst set to false, the same four messages come out as A, C, B, D, since B now stands at its own date of 100. The choice of date matters when both are present. Suppose a message E has sentDate 50 and receivedDate 400. Under RECEIVED it sorts by 400 and lands above A, while under SENT it sorts by 50. A has only a receivedDate, so under SENT it still sorts by 300 and now stands above E.

Equal dates need a decision as well. If the comparison stopped at the date, two messages with the same date would keep whatever order they came in, so a reload could swap them on screen. I therefore break ties by id and then by folderId, larger first. I do not claim that a larger id means a newer message; the point is only that the result does not depend on the input order. folderId is included in case the same id turns up in two folders.

The comparator can still return 0 for two messages that differ, for instance in preview, when the compared values all match. That is harmless for sorting, but a TreeSet would treat such messages as one and discard the second. builder() presets id and folderId to 0, so instances built without ids are the likeliest to meet this. I document the limit in the KDoc instead of comparing every remaining property, which would make the order arbitrary for no benefit.

Java callers matter too, since at least part of this program is Java. Marking listOrder with JvmStatic and JvmOverloads lets them call it directly on MessageInfo with no arguments, with only the date choice, or with both. builder() keeps its three presets and gains nothing, so building a message is unaffected. One assumption remains to be checked: both dates are probably in the same unit, and the fallback compares them directly, so it relies on that.

A test should pin the order B, A, C, D from several shuffled inputs, and A, C, B, D with pinning off. It should also check E under both SortDate values, and that dateFor falls back in each direction and returns null only when both dates are null. Finally, two messages with equal dates and different ids should come out the same way from either input order, as should two that differ only in folderId.

@@ -5,6 +5,9 @@
  * presets only id, folderId and pinned. Unlike Email, it has no toBuilder, so changing one field
  * means building a new instance from all the old values. The CopyAnnotations marks on from, bcc
  * and flags make AutoValue copy those getters' annotations onto the generated class.
+ *
+ * It also defines how messages are ordered in a list: listOrder compares pinned, the dates and the
+ * ids. That order is computed from the properties above and adds no stored property of its own.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -13,6 +16,9 @@
 
 /**
  * The basic information about a message.
+ *
+ * Messages have no single natural order, so this class is not Comparable. To sort a message list,
+ * use the comparator that [listOrder] returns.
  */
 @AutoValue
 abstract class MessageInfo internal constructor() {
@@ -26,6 +32,10 @@
     @get:AutoValue.CopyAnnotations
     abstract val from: Address?
     abstract val replyTo: Address?
+    /**
+     * Either date can be null. [dateFor] falls back from one to the other, so that a message with
+     * only one of them still has a date to sort by.
+     */
     abstract val sentDate: Long?
     abstract val receivedDate: Long?
     abstract val priority: Priority?
@@ -39,6 +49,10 @@
     abstract val flags: MessageFlags?
     abstract val preview: String?
     abstract val category: String?
+    /**
+     * Preset to false by builder(). [listOrder] puts pinned messages above all others, whatever
+     * their dates, unless the caller turns that off.
+     */
     abstract val pinned: Boolean
     /**
      * Both the lists and their elements are nullable, so readers must check for a null list and
@@ -47,6 +61,32 @@
     abstract val bimiLocations: ImmutableList<String?>?
     abstract val tags: ImmutableList<String?>?
     abstract val phishing: Boolean?
+
+    /**
+     * Returns the date that [sortDate] names or, if that one is null, the other date. The result
+     * is null only when the message has neither.
+     */
+    fun dateFor(sortDate: SortDate): Long? {
+        return when (sortDate) {
+            SortDate.RECEIVED -> receivedDate ?: sentDate
+            SortDate.SENT -> sentDate ?: receivedDate
+        }
+    }
+
+    /**
+     * The date by which a message list is sorted.
+     */
+    enum class SortDate {
+        /**
+         * Sort by receivedDate, as suits an inbox.
+         */
+        RECEIVED,
+
+        /**
+         * Sort by sentDate, as suits a folder of sent messages.
+         */
+        SENT
+    }
 
     @AutoValue.Builder
     interface MessageInfoBuilder {
@@ -113,5 +153,29 @@
                     .folderId(0L)
                     .pinned(false)
         }
+
+        /**
+         * Returns the order of messages in a list: pinned messages first, then the newest first by
+         * [dateFor], with undated messages last. Equal dates are ordered by id and then folderId,
+         * so the result does not depend on the order of the input.
+         *
+         * Different messages can compare as equal when all these values match, so use this for
+         * sorting and not as the comparator of a sorted set or map.
+         *
+         * @param sortDate the date to sort by
+         * @param pinnedFirst false to sort pinned messages by date like all others
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listOrder(sortDate: SortDate = SortDate.RECEIVED, pinnedFirst: Boolean = true): Comparator<MessageInfo> {
+            // A null date compares as less than any other, so descending order puts it last.
+            val newestFirst = compareByDescending<MessageInfo> { it.dateFor(sortDate) }
+                    .thenByDescending { it.id }
+                    .thenByDescending { it.folderId }
+            if (!pinnedFirst) {
+                return newestFirst
+            }
+            return compareByDescending<MessageInfo> { it.pinned }.then(newestFirst)
+        }
     }
 }
